The lambda holds its first and second values untyped, and nothing checks them until invoke runs. A caseId paired with values of the wrong type is accepted silently. It only fails later, as a ClassCastException in the middle of composition, far from the code that built it. That makes such mistakes hard to trace back.

Every constructor should reject, at construction, a non-null first or second value that the chosen case could not cast. The error should name the case, the field, the expected type and the actual type. Values that work today must keep working, nulls included.

Today every constructor just copies its parameters into the five final fields and stops. The only place that knows what first and second are meant to be is invoke. There each case casts them, for example to Modifier, String, Function0, AnswerFragmentPeer or ContactGridModel, just before calling its target.

The field comment on first and second admits the result: a mismatch shows up as a ClassCastException only when invoke runs. The general constructor's comment says plainly that nothing is validated.

In practice invoke runs during composition, when the Composer calls the stored lambda. The stack trace at that point points into this switch, not at the code that paired a caseId with the wrong values.

A concrete case shows the gap. Take caseId 3, first a Modifier, second an Integer 5. Construction succeeds today. On invoke, the cast of second to String inside case 3 throws ClassCastException. By then the Composer has already accepted the lambda, probably as a restart block.

Under the new lines, the constructor itself throws IllegalArgumentException with the text "caseId 3 expects second to be java.lang.String but got java.lang.Integer". The failure then sits directly under the call that built the wrong pairing.

The fix I want is a single static check, called at the end of every constructor with caseId, this.first and this.second. It maps caseId to the pair of types that case casts to, then tests each value against its type. I read the pairs straight off the casts in invoke:
- cases 0, 1, 6, 7 and 8 take a Modifier first and a Function0 second;
- case 2 takes a View first and an AudioPlayerUiState2 second;
- cases 3 and 4 take a Modifier and a String;
- case 5 takes a Modifier and a BadgeModel;
- cases 9 and 10 take an AnswerFragmentPeer first and an AnswerState second;
- case 11 takes a Modifier and a CallNotificationState;
- cases 12 and 13 take a Modifier and a ContactGridModel;
- case 14 takes a VoiceButtonModel first and a Function0 second;
- case 15 takes a Modifier and an ActionRowModel;
- case 16 takes a Modifier and a VoiceModelData;
- case 17 takes a UiState and an OnboardingFlowCallbacks;
- case 18 takes a Modifier and a Function2;
- case 19 takes a ContactInfo and a Function0;
- the default takes a ColumnDefaults and a PlaceholderLinkRangeB.

Grouping case labels that share a pair keeps the check short. It also keeps the check readable next to invoke.

Running the check from every constructor, not from some of them, matters. The five constructors exist so callers can pass values in the order that suits each target. Any of them can be paired with any caseId, and one that skipped the check would reopen the gap.

That includes the constructor typed for UiState and OnboardingFlowCallbacks. Its parameter types only fit case 17, but nothing stops a caller from handing it another caseId. The check costs little there and catches exactly that slip.

I call the check after all fields are assigned, using this.first and this.second. That makes the call line identical in all five constructors, regardless of how each names its parameters.

Nulls need care. A Java cast of null succeeds, so today a null first or second gets through the cast in invoke. What happens afterwards depends on the target. Rejecting null here would be stricter than the casts and could break a caller that passes null on purpose.

So the test is "non-null and not an instance of the expected type". This makes the check exactly as strict as the casts in invoke and never stricter. Any pairing that survives the casts today survives construction. Any pairing that would throw ClassCastException now throws earlier. I keep the instance test in a small helper so the message format lives in one place.

For the exception I use IllegalArgumentException, from the standard library, since the problem is an argument that does not fit. The message names caseId, which field failed, the expected class name and the actual class name. That is enough to find the bad pairing without opening the switch.

One alternative the code suggests is a typed static factory per case, much like the constructor already typed for case 17. That would move the check into the compiler. But it needs twenty-one new entry points, and callers would have to move to them. The existing constructors would also have to stay and still be unchecked.

Another alternative is a clearer error message inside invoke. That still fails during composition, far from the cause. A runtime check at construction keeps every current signature and every current call working, and it moves the failure to the right place.

The existing call sites should pass unchanged. The onboarding font menu builds case 17 with a boolean, a UiState and an OnboardingFlowCallbacks through the typed constructor, so both checks pass. It builds case 18 with a Modifier, a boolean and a Function2. Those arguments select the constructor that puts flag between the two objects, storing the Modifier in first and the Function2 in second, which is exactly what case 18 expects.

The default branch needs the same treatment in the check as in invoke. Any caseId outside 0 to 19, negatives included, falls through to RenderImage. So the check's default must also expect ColumnDefaults and PlaceholderLinkRangeB, and an out-of-range caseId with other types fails at construction too.

The casts on p1 and p2 are untouched. Those values only arrive in invoke, so they cannot be checked earlier.

Two comments become false and need mending. The first is the field comment on first and second, which now has to say that the constructors check them and that null is let through. The second is the general constructor's "nothing validated".

The note on the default branch in invoke says the casts throw on other types. That is no longer how a mismatch surfaces, because construction rejects it first, so that comment changes as well.

One cost remains: the check's type table and the casts in invoke must stay in step. I say so in the check's doc comment, so that whoever adds a case or changes a cast updates both.

A test should pin down several things:
- for every caseId from 0 to 19 and one out-of-range value such as 20 or -1, construction with the types invoke casts to succeeds;
- swapping in a non-null value of another type for first, and separately for second, throws IllegalArgumentException with the expected message;
- null for either field still constructs;
- each of the five constructors runs the check, for example by passing a Modifier as first to the Modifier-typed constructor with caseId 17 and expecting it to fail on first.

@@ -22,8 +22,10 @@
      */
     private final int caseId;
     /**
-     * first and second are stored without a type; each case casts them, so a mismatch surfaces as
-     * ClassCastException only when invoke runs, not at construction.
+     * first and second are stored without a type; each case casts them in invoke, and every
+     * constructor checks them against the types the case chosen by caseId expects, so a mismatch
+     * surfaces as IllegalArgumentException at construction rather than ClassCastException in
+     * invoke. Null is let through, as the casts accept it.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +40,8 @@
     public final int flags; // ($changed)
 
     /**
-     * General form: fields are stored in parameter order, with nothing validated.
+     * General form: fields are stored in parameter order, then first and second are checked
+     * against the types the case chosen by caseId casts them to.
      */
     public SwitchingComposableLambda(Object first, Object second, boolean flag, int flags, int caseId) {
         this.caseId = caseId;
@@ -46,6 +49,7 @@
         this.second = second;
         this.flag = flag;
         this.flags = flags;
+        checkTypes(caseId, this.first, this.second);
     }
 
     /**
@@ -58,6 +62,7 @@
         this.first = switchLabel;
         this.second = onSelectSwitch;
         this.flags = flags;
+        checkTypes(caseId, this.first, this.second);
     }
 
     /**
@@ -70,6 +75,7 @@
         this.first = first;
         this.flag = flag;
         this.flags = flags;
+        checkTypes(caseId, this.first, this.second);
     }
 
     /**
@@ -81,6 +87,7 @@
         this.flag = flag;
         this.first = first;
         this.flags = flags;
+        checkTypes(caseId, this.first, this.second);
     }
 
     /**
@@ -93,6 +100,95 @@
         this.flag = flag;
         this.second = second;
         this.flags = flags;
+        checkTypes(caseId, this.first, this.second);
+    }
+
+    /**
+     * Rejects, at construction, a first or second value that the case chosen by caseId would fail
+     * to cast in invoke. The expected types mirror the casts in invoke, so a new case or a changed
+     * cast there has to be repeated here. Null passes, since a cast of null succeeds.
+     */
+    private static void checkTypes(int caseId, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                firstType = Modifier.class;
+                secondType = Function0.class;
+                break;
+            case 2:
+                firstType = View.class;
+                secondType = AudioPlayerUiState2.class;
+                break;
+            case 3:
+            case 4:
+                firstType = Modifier.class;
+                secondType = String.class;
+                break;
+            case 5:
+                firstType = Modifier.class;
+                secondType = BadgeModel.class;
+                break;
+            case 9:
+            case 10:
+                firstType = AnswerFragmentPeer.class;
+                secondType = AnswerState.class;
+                break;
+            case 11:
+                firstType = Modifier.class;
+                secondType = CallNotificationState.class;
+                break;
+            case 12:
+            case 13:
+                firstType = Modifier.class;
+                secondType = ContactGridModel.class;
+                break;
+            case 14:
+                firstType = VoiceButtonModel.class;
+                secondType = Function0.class;
+                break;
+            case 15:
+                firstType = Modifier.class;
+                secondType = ActionRowModel.class;
+                break;
+            case 16:
+                firstType = Modifier.class;
+                secondType = VoiceModelData.class;
+                break;
+            case 17:
+                firstType = UiState.class;
+                secondType = OnboardingFlowCallbacks.class;
+                break;
+            case 18:
+                firstType = Modifier.class;
+                secondType = Function2.class;
+                break;
+            case 19:
+                firstType = ContactInfo.class;
+                secondType = Function0.class;
+                break;
+            default:
+                // Any caseId outside 0 to 19, negatives included, runs the RenderImage default.
+                firstType = ColumnDefaults.class;
+                secondType = PlaceholderLinkRangeB.class;
+                break;
+        }
+        requireType(caseId, "first", first, firstType);
+        requireType(caseId, "second", second, secondType);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the case, the field and both types when value is
+     * non-null and not an instance of type.
+     */
+    private static void requireType(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Each case re-encodes the stored flags and calls one composable with the captured values.
@@ -398,8 +494,8 @@
                 ContactUiUtils.ConfirmSection((ContactInfo) currentContact, (Function0) card, showTopLine, composer, uiAwareComposableDefault$ui_release & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return Unit.INSTANCE;
             }
-            // Reached for any caseId outside 0 to 19; first must be a ColumnDefaults and second a
-            // PlaceholderLinkRangeB, or the casts throw.
+            // Reached for any caseId outside 0 to 19; first is a ColumnDefaults and second a
+            // PlaceholderLinkRangeB, or null, since construction rejects any other type.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
